When two consecutive nodes coincide, their edge has zero length and the outline maths divides 0 by 0. normalizeCurves then stores NaN corner fractions, and distance2 returns NaN, so closestSeg finds no segment at all. Zero-length edges should give finite, sensible results.

normalizeCurves computes a corner length `len` for each node. It then divides `len` by the lengths of the two adjacent edges. If an edge has zero length, `len` is also 0, because it is the minimum that includes half that edge. The result is 0/0, which is NaN, written into rightk or leftk. This happens for coincident neighbours and for a one-node outline. It also happens in every open chain: the loop skips the missing closing edge, so its entry stays 0. The first node's leftk and the last node's rightk are always NaN there.

curbPointAt happens to tolerate NaN, since `at < NaN` is false. setLeftKnob and setRightKnob do not. Their Math.min and Math.max pass NaN through, so adjusting a neighbouring knob turns it into NaN too. Those values are then written to the level stream.

distance2 has the same flaw. It divides by `vx*vx + vy*vy`, which is 0 when the segment's end nodes coincide. k becomes NaN and neither clamp branch fires, so the projected point and the returned distance are NaN as well. distance2(float,float) and closestSeg take segment 0 as the starting minimum. A NaN there never loses to `d < min`, and `min < ray*ray` is false, so closestSeg returns -1 wherever the point is.

Take the closed outline (0,0), (0,0), (10,0) and the point (3,4). Today distance2(0,3,4) is NaN and closestSeg(3,4,100) is -1. normalizeCurves gives node 0 rightk NaN and node 1 leftk NaN. With the fix, a zero-length segment is treated as the point it collapses to, so distance2(0,3,4) is 25. closestSeg then compares real distances, and segment 0 is no longer poisoned. A corner on a zero-length edge gets the fraction 0, meaning no curve on that side. That matches what len already says. It keeps the degenerate segment flat in curbPointAt and getFlatSegment, and it leaves the knob clamps working.

I considered skipping coincident nodes or rejecting them. That would change segment numbering, which WallUtils iterates by index, so guarding the division is safer. A test should pin the NaN-free knobs for an open chain's end nodes and for duplicated points, and distance2 on a zero-length segment.

@@ -163,8 +163,10 @@
 			float rlen = lengths[i];
 			float llen = lengths[(outline.length + i - 1) % outline.length];
 			float len = Math.min(ray, Math.min(0.5f * rlen, 0.5f * llen));
-			outline[i].rightk = len / rlen;
-			outline[i].leftk = len / llen;
+			// A zero-length edge (coincident nodes, or the missing closing edge of an open chain)
+			// gets no corner on that side instead of 0/0 = NaN.
+			outline[i].rightk = rlen > 0 ? len / rlen : 0;
+			outline[i].leftk = llen > 0 ? len / llen : 0;
 		}
 	}
 	public Point2D segPointAt(int seg,float at,Point2D res)
@@ -274,7 +276,10 @@
 		float y0 = outline[seg].y;
 		float vx = outline[(seg + 1) % outline.length].x - x0;
 		float vy = outline[(seg + 1) % outline.length].y - y0;
-		float k = ((x - x0) * vx + (y - y0) * vy) / (vx*vx + vy*vy);
+		float l2 = vx*vx + vy*vy;
+		// Coincident end nodes collapse the segment to a point, where k would be 0/0 = NaN.
+		if(l2 == 0) return (x - x0) * (x - x0) + (y - y0) * (y - y0);
+		float k = ((x - x0) * vx + (y - y0) * vy) / l2;
 		if(k <= 0) return (x - x0) * (x - x0) + (y - y0) * (y - y0); 
 		if(k >= 1) return (x - x0 - vx) * (x - x0 - vx) + (y - y0 - vy) * (y - y0 - vy); 
 		float px = x0 + k * vx, py = y0 + k * vy;
